Every looping sheep animation runs at the same frame rate: each frame shows for 0.15 s, whether the sheep is rolling, kissing its partner or snoring. Calm loops such as sleeping with the zzz effect and the kissing pairs flicker far too fast, while rolling looks sluggish next to them. Looping animations should be able to have their own pace where it matters. Sleeping and kissing should run noticeably slower and rolling faster. Every other animation, and every animation's tag, duration and frames, should stay exactly as it is today.

The builder in this file turns frames into cocos2d actions. When a part receives two frames or more, `actions` builds a `CCAnimation` with `LOOP_DELAY` (0.15f) as its delay. For a looping animation, which is one built by `loop()` and so has an infinite duration, it wraps a `CCAnimate` in a `CCRepeatForever`. For a one-shot animation it calls `CCAnimate.actionWithDuration` with the animation's duration. That call spreads the frames over the duration, so the delay given to the `CCAnimation` probably does not matter there. The upshot is that `LOOP_DELAY` is the only pace any looping animation can have. Nothing in the builder lets one loop differ from another.

That one shared pace shows up directly in the table. Sleeping (id 24) loops the two zzz frames of its head effect at 0.15 s each, so the snore flips six or seven times a second. The kissing pairs (19, 20, 69, 70) swap the kiss head frame with the love or wet one, and the hearts effect, at the same rate, which reads as a twitch rather than a kiss. Rolling (11 and 14) alternates roll01 and roll02 at the very same 0.3 s cycle as walking, so the tumble looks slower than it should. These are all plain `loop()` calls, and the only way to change their rate today would be to change `LOOP_DELAY`. That would also change walking, being carried, eating, dancing and every other loop.

I want each looping animation to be able to carry its own frame delay, with the default left at `LOOP_DELAY`. The natural place is the factory that starts the chain. I keep `loop()` as it is, and I add `loop(float delay)`, which `loop()` now delegates to with `LOOP_DELAY`. The builder gets a `mDelay` field set by its constructor, and `actions` passes `mDelay` to `CCAnimation.animationWithFrames` in place of the constant.

I could instead put a chained setter on the builder, something like a pace call alongside `headAt` and `tailAt`. That shape looks tempting because the builder already has chained setters, but it would be a trap. `body`, `head`, `eyes`, `tail` and `headFx` each build their action at the moment they are called, inside `actions`. A pace set after the first part call would therefore apply only to the parts named later. A chain like `loop().head(a, b).slower()` would silently keep the head at 0.15 s. Putting the delay into the factory's argument fixes it before any part exists, so the question of call order cannot arise. I note that reason in the doc comment of `loop(float)`.

Another option would be to store the delay on `SheepAnimation` and let the sheep apply it. But the actions are complete objects by the time the map is filled, and `SheepAnimation` has no say in their timing. Adding a field there would also widen a public type that other code reads, for no gain. The pace belongs in the builder, which is where the actions are made.

For `once(float duration)` the builder now takes `LOOP_DELAY` explicitly. The `CCAnimation` of a one-shot animation therefore gets exactly the delay it gets today, and `actionWithDuration` keeps deciding the real pace from the duration. None of the one-shot animations change. The comment on `once` says this, so nobody reaches for a delay argument there expecting it to matter.

I add two constants next to `LOOP_DELAY` rather than scattering literals through `fillAnimationMap`. `LOOP_DELAY_SLOW` is 0.4f, for the calm loops. `LOOP_DELAY_FAST` is 0.1f, for rolling. Both names read as variants of the existing constant, in the file's own naming style. Their doc comments give the cycle time of a two-frame loop, 0.8 s and 0.2 s, the way the existing comments already quote cycle times for walk.

The delay needs a guard. A zero, negative or NaN delay would give a `CCAnimate` with no sensible length inside a repeat-forever, and an infinite one would freeze the loop on its first frame. `loop(float)` throws `IllegalArgumentException` unless the delay is greater than zero and finite. I write the test as `!(delay > 0f)` so that NaN fails it too, since NaN compares false with everything. All calls in this file pass constants, so the check only ever fires on a mistake made while editing the table.

Now to the animations themselves. Sleeping 24 gets `loop(LOOP_DELAY_SLOW)`. Its body, head and eye frames are single, so they build no action, and only the zzz effect actually slows down. The wet sleep 56 names a single body frame and nothing else, so no action exists for a pace to apply to, and I leave it alone. The four kissing loops all get `LOOP_DELAY_SLOW`. For 19, for example, the head alternates kiss and love every 0.4 s instead of 0.15 s, a full cycle of 0.8 s instead of 0.3 s, and the hearts slow along with it. Rolling 11 and 14 get `LOOP_DELAY_FAST`, so roll01 and roll02 cycle every 0.2 s instead of 0.3 s. The wet roll 65 has a single frame, so it stays as it is. The one-shot roll end 12 keeps its existing "0.15 s per frame" comment, which is still right, because `once(0.3f)` over two frames does not depend on the loop pace.

Tags do not change. `put` computes `id * 32 + mParts`, and `mParts` depends only on which parts got two frames or more. Sleeping 24 keeps the tag 24 * 32 + 16 = 784 from its two zzz frames. Kissing 19 keeps 19 * 32 + 2 + 16 = 626, from its two head frames and the hearts, assuming the fx supply returns more than one heart frame. Rolling 11 keeps 11 * 32 + 1 = 353. Durations also stay infinite, and `loop` stays true, because the constructor still derives it from `Float.isInfinite(duration)`. For code that looks only at tags, durations, priorities and start frames, nothing moves. Only the running speed of those seven animations differs.

Some comments have to follow the change. The builder's class comment says parts loop every `LOOP_DELAY`, which becomes "every frame delay of the builder, LOOP_DELAY unless `loop` was given another". In `actions`, the comment says a loop repeats "showing each frame for LOOP_DELAY" and that walk cycles every 0.3 s. The first part now speaks of the builder's delay. The walk remark stays true because walking uses plain `loop()`, and I reword it to say it holds at the default pace. The comment on `LOOP_DELAY` gains "unless it is built with a pace of its own".

The idle tables and the priority comment on `SheepAnimation` are untouched. No entry in any table refers to a looping animation whose pace changes. The idle ids are all one-shot animations, apart from none, since 34 to 55 and 84, 85 are all built with `once`.

A test should pin several things. `loop()` still yields a repeat-forever whose inner animation has delay 0.15f. `loop(LOOP_DELAY_SLOW)` on the two-frame zzz effect of 24 yields a `CCAnimation` delay of 0.4f. Rolling 11 yields 0.1f. `loop(0f)`, a negative delay, `Float.NaN` and `Float.POSITIVE_INFINITY` all throw `IllegalArgumentException`. It should also fill a map before and after and compare tags and durations for every id, to show that no tag or duration moved. A one-shot such as blink 4 should still spread its four frames over 0.4 s.

@@ -97,8 +97,15 @@
 	private static final int FX_HEARTS = 7;
 	private static final int FX_STARS = 9;
 
-	/** Seconds a frame shows in a looping animation. */
+	/** Seconds a frame shows in a looping animation, unless it is built with a pace of its own. */
 	private static final float LOOP_DELAY = 0.15f;
+	/**
+	 * Slower pace for calm loops, sleeping and kissing, whose frames would flicker at LOOP_DELAY.
+	 * Two frames cycle every 0.8 s.
+	 */
+	private static final float LOOP_DELAY_SLOW = 0.4f;
+	/** Faster pace for rolling, so the two roll frames cycle every 0.2 s. */
+	private static final float LOOP_DELAY_FAST = 0.1f;
 
 	/* Head positions that are not the affection's: lowered to the ground, and resting. */
 	private static final CGGeometry.CGPoint HEAD_DOWN = CGGeometry.CGPointMake(28f, 24f);
@@ -155,8 +162,8 @@
 
 	/**
 	 * Builds one animation: frames given for a part set its start frame, and two frames or more
-	 * also an action for it, looping every LOOP_DELAY for a looping animation, else spread over
-	 * the duration.
+	 * also an action for it, looping every frame delay of the builder for a looping animation
+	 * (LOOP_DELAY unless loop was given another), else spread over the duration.
 	 */
 	private static final class Builder {
 		final SheepAnimation mAnimation;
@@ -164,13 +171,19 @@
 		 * Bits of the parts that received an action. put adds them to the tag.
 		 */
 		int mParts = 0;
+		/**
+		 * Seconds each frame shows in a looping action. Fixed at construction, because every part
+		 * call builds its action at once.
+		 */
+		final float mDelay;
 
 		/**
 		 * An infinite duration marks the animation as looping. showHeadFx starts false and only
 		 * headFx turns it on.
 		 */
-		Builder(float duration) {
+		Builder(float duration, float delay) {
 			mAnimation = new SheepAnimation(duration, Float.isInfinite(duration), false);
+			mDelay = delay;
 		}
 
 		private List<CCAction> actions(int part, CCSpriteFrame[] frames) {
@@ -183,12 +196,12 @@
 			// The frames are copied into a java.util.ArrayList, because Arrays.asList only gives a
 			// fixed-size view of the array.
 			CCAnimation animation = CCAnimation.animationWithFrames(CCAnimation.class,
-					new ArrayList<CCSpriteFrame>(Arrays.asList(frames)), LOOP_DELAY);
+					new ArrayList<CCSpriteFrame>(Arrays.asList(frames)), mDelay);
 			CCAction action;
 			if (mAnimation.loop) {
-				// Repeats forever, showing each frame for LOOP_DELAY. Walk's two frames therefore
-				// cycle every 0.3 s. The false argument keeps the animated frame instead of
-				// restoring the frame shown before.
+				// Repeats forever, showing each frame for the builder's delay. At the default pace,
+				// LOOP_DELAY, walk's two frames therefore cycle every 0.3 s. The false argument keeps
+				// the animated frame instead of restoring the frame shown before.
 				action = CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class,
 						CCAnimate.actionWithAnimation(CCAnimate.class, animation, false));
 			} else {
@@ -262,11 +275,25 @@
 	 * Infinite duration, so the result loops and each frame shows for LOOP_DELAY.
 	 */
 	private static Builder loop() {
-		return new Builder(Float.POSITIVE_INFINITY);
-	}
-
+		return loop(LOOP_DELAY);
+	}
+
+	/**
+	 * Infinite duration, so the result loops and each frame shows for the given seconds. The pace
+	 * is fixed before any part is named, because each part call builds its action at once.
+	 */
+	private static Builder loop(float delay) {
+		if (!(delay > 0f) || Float.isInfinite(delay)) {
+			throw new IllegalArgumentException("loop delay must be positive and finite: " + delay);
+		}
+		return new Builder(Float.POSITIVE_INFINITY, delay);
+	}
+
+	/**
+	 * The duration sets the pace of a one-shot animation, so the frame delay stays LOOP_DELAY.
+	 */
 	private static Builder once(float duration) {
-		return new Builder(duration);
+		return new Builder(duration, LOOP_DELAY);
 	}
 
 	/**
@@ -349,13 +376,14 @@
 		once(0.4f).body(f.body("land"), f.getBodyIdle()).head(f.head("idle")).put(map, 10);
 		once(0.4f).body(f.body("wet_land"), f.body("wet")).head(f.head("wet")).put(map, 61);
 		// rolling, its end, lying, and the flight and impact of the tail shot
-		loop().body(f.body("roll01"), f.body("roll02")).put(map, 11);
+		// Rolling runs at the fast pace, 0.1 s per frame, so it looks quicker than walking.
+		loop(LOOP_DELAY_FAST).body(f.body("roll01"), f.body("roll02")).put(map, 11);
 		// 0.15 s per frame, ending on lying, which the lying animation 13 also starts from.
 		once(0.3f).body(f.body("roll02"), f.body("lying")).put(map, 12);
 		once(0.3f).body(f.body("wet_roll"), f.body("wet_lying")).put(map, 63);
 		loop().body(f.body("lying")).eyes(f.eyes("dizzy")).headFx(stars).put(map, 13);
 		loop().body(f.body("wet_lying")).eyes(f.eyes("dizzy")).headFx(drops).put(map, 64);
-		loop().body(f.body("roll01"), f.body("roll02")).put(map, 14);
+		loop(LOOP_DELAY_FAST).body(f.body("roll01"), f.body("roll02")).put(map, 14);
 		loop().body(f.body("wet_roll")).put(map, 65);
 		once(0.5f).body(f.body("land"), f.body("lying")).headFx(stars).put(map, 15);
 		once(0.5f).body(f.body("wet_land"), f.body("wet_lying")).headFx(drops).put(map, 71);
@@ -372,17 +400,22 @@
 		// falling asleep, sleeping
 		once(1.5f).head(f.head("tired"), f.head("sleep")).eyes(f.eyes("tired"), f.eyes("blink2")).headAt(HEAD_RESTING).put(map, 23);
 		once(1.5f).body(f.body("wet")).head(f.head("wet"), f.head("sleep")).eyes(f.eyes("tired"), f.eyes("blink2")).headAt(HEAD_RESTING).put(map, 67);
-		loop().body(f.body("sleep")).head(f.head("sleep")).eyes(f.eyes("blink2")).headFx(zzz).headAt(HEAD_RESTING).put(map, 24);
+		// Only the zzz effect animates, at the slow pace, so the snore does not flicker.
+		loop(LOOP_DELAY_SLOW).body(f.body("sleep")).head(f.head("sleep")).eyes(f.eyes("blink2")).headFx(zzz)
+				.headAt(HEAD_RESTING).put(map, 24);
 		// Only the body is named. Head, eyes and tail keep whatever frames they showed before.
 		loop().body(f.body("wet_sleep")).put(map, 56);
 		// dying
 		once(2f).body(f.body("dying01"), f.body("dying02")).head(f.head("shocked")).eyes(f.eyes("dizzy")).put(map, 25);
 		once(2f).body(f.body("wet_dying")).head(f.head("wet")).eyes(f.eyes("dizzy")).put(map, 68);
-		// partners kissing, facing down and up
-		loop().head(f.head("kiss"), f.head("love")).eyes(f.eyes("blink2")).headFx(hearts).put(map, 19);
-		loop().head(f.head("love"), f.head("kiss")).eyes(f.eyes("love")).headFx(hearts).put(map, 20);
-		loop().body(f.body("wet")).head(f.head("kiss"), f.head("wet")).eyes(f.eyes("blink2")).headFx(hearts).put(map, 69);
-		loop().body(f.body("wet")).head(f.head("wet"), f.head("kiss")).eyes(f.eyes("love")).headFx(hearts).put(map, 70);
+		// partners kissing, facing down and up, at the slow pace: the head and the hearts change
+		// every 0.4 s
+		loop(LOOP_DELAY_SLOW).head(f.head("kiss"), f.head("love")).eyes(f.eyes("blink2")).headFx(hearts).put(map, 19);
+		loop(LOOP_DELAY_SLOW).head(f.head("love"), f.head("kiss")).eyes(f.eyes("love")).headFx(hearts).put(map, 20);
+		loop(LOOP_DELAY_SLOW).body(f.body("wet")).head(f.head("kiss"), f.head("wet")).eyes(f.eyes("blink2"))
+				.headFx(hearts).put(map, 69);
+		loop(LOOP_DELAY_SLOW).body(f.body("wet")).head(f.head("wet"), f.head("kiss")).eyes(f.eyes("love"))
+				.headFx(hearts).put(map, 70);
 		// idle animations
 		once(1.5f).head(f.head("idle"), f.head("tired"), f.head("idle")).eyes(f.eyes("tired")).put(map, 34);
 		// Four body frames over 1.2 s, 0.3 s each, giving two stomps. Tag 35 * 32 + 1 = 1121.
